The parser for a CMS article page finds the comment navigation through five nested null checks, one for each level of response.layout.content.comment_block.node_comments. Each level is written out by hand and indented deeper than the last. The result is hard to read and easy to get wrong if the path changes, and the key order in the code does not match the documented path. Please flatten this lookup so the path reads in one place, in nesting order. What gets parsed must stay exactly the same for every reply shape, including missing levels and levels that are not objects.

Today `parseOutput` first checks `jsonObject.isNull(RESPONSE_JSON_FIELD)`. If the check passes, it hands the whole top-level object to the `CmsViewResponseFactory`. It then walks down to the comment navigation by hand: it takes the "response" node, then "layout", then "content", then "comment_block", then "node_comments". Each step is an `optJSONObject` call followed by an `if (node != null)` guard. Only when all five succeed does it call `super.parsePageNav(node)`. So one simple idea, "follow this path if it exists", is written as a staircase five levels deep. The actual work sits inside it at the eighth level of indentation.

The cause is that the path is spread across the control flow instead of being stated as data. Adding, removing or renaming a level means inserting or deleting a whole `if` block and re-indenting everything inside it. Nothing lets a reader see the path at a glance. The constants add to the confusion: `CONTENT_JSON_FIELD` is declared before `LAYOUT_JSON_FIELD`, while the walk and the file's own header comment both put layout before content.

I want the path written once, as an ordered array of keys, and walked by a small private helper. I will reorder the two constants so the declarations read in nesting order. Next to them goes a `COMMENT_NAV_PATH` array holding layout, content, comment_block and node_comments. The "response" key is left out of the array on purpose. `RESPONSE_JSON_FIELD` comes from the base class, and the method already uses it unqualified. I would rather not rely on it being a static constant that a static initializer here could reference. So the call site passes `jsonObject.optJSONObject(RESPONSE_JSON_FIELD)` as the starting node and the array as the rest of the path. That use is exactly as the method has it now.

The helper, `optJSONObjectAt`, starts at the given root and loops over the keys. If the current node is null at any step, it returns null. Otherwise it replaces the node with `node.optJSONObject(key)`. After the loop it returns whatever node it holds, which may itself be null if the last key failed. This is the staircase in loop form. The null check before each step matches each `if (node != null)`, and the final null check moves to the call site, which guards `parsePageNav`. `optJSONObject` already returns null both for a missing key and for a value that is not an object. So the helper needs no extra type checks, and none of the present behaviour is lost.

I considered a varargs signature, or a general recursive path helper in the base class. Varargs would tempt the call site to spell the path inline again, and that is the thing I want to avoid. Moving the helper to `PaginableServerRequest` would touch a file outside this task, and nothing here shows whether a sibling would use it. A private static method in this class keeps the change local. It can be lifted later if the same pattern shows up elsewhere.

Everything else in `parseOutput` stays as it is. The outer `isNull` check still decides whether anything is parsed at all. The factory still receives the top-level object. The comment explaining that the navigation comes from the comment block stays, now right above the single remaining `parsePageNav` call. The result is still a `PaginableServerResponse` wrapped in a `ServerRequestResponse` with a null second argument. Those lines stay, and so does the public constructor and `createRequestParams`, so `ServerRequestBuilder`, which builds the request from a content id and a page and calls `createRequestParams`, sees no difference.

A full reply works as follows: {"response":{"layout":{"content":{"comment_block":{"node_comments":{…}}}}}}. Under the present lines, all five guards pass and `parsePageNav` receives the node_comments object. Under the new lines, the helper starts at the response object, steps through the four keys and returns that same node_comments object, so `parsePageNav` receives the same argument.

A malformed reply works as follows: {"response":{"layout":{"content":"text"}}}. Today `optJSONObject(CONTENT_JSON_FIELD)` returns null because the value is a string. The third guard fails, and `pageNav` stays null while the article is still parsed. With the helper, the content step returns null. The next iteration sees a null node and returns null, so the call site skips `parsePageNav` and `pageNav` stays null as before. The same holds when "response" is present but is not an object, for example a number. Both versions start from a null node and end with null navigation.

There are a few edge cases to keep in mind. An empty path array would return the root unchanged. That cannot happen here because the array is a fixed constant with four entries. A null root is handled by the first null check inside the loop. The helper never throws, because `optJSONObject` does not throw. Callers of `parseOutput` that expect a `JSONException` still get one only from the factory, as today.

A test should pin down four reply shapes: the full path, yielding non-null navigation; each level missing in turn, yielding null navigation with the article still parsed; a level holding a non-object value, yielding null navigation; and a "response" that is JSON null, where both the article and the navigation are null. Together these cover every branch of the old staircase, so they confirm the loop behaves the same way.

@@ -27,13 +27,19 @@
      */
     private static final String API_METHOD = "cms.content_%s_view_%d";
 
+    private static final String LAYOUT_JSON_FIELD = "layout";
+
     private static final String CONTENT_JSON_FIELD = "content";
-
-    private static final String LAYOUT_JSON_FIELD = "layout";
 
     private static final String COMMENT_BLOCK_JSON_FIELD = "comment_block";
 
     private static final String NODE_COMMENTS_JSON_FIELD = "node_comments";
+
+    /**
+     * Keys leading from the "response" node down to the comment navigation, in nesting order.
+     */
+    private static final String[] COMMENT_NAV_PATH = { LAYOUT_JSON_FIELD, CONTENT_JSON_FIELD,
+            COMMENT_BLOCK_JSON_FIELD, NODE_COMMENTS_JSON_FIELD };
 
     private static final String PARAM_PAGE = "page";
 
@@ -65,23 +71,11 @@
         if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
             // The factory receives the top-level object, not the "response" node.
             response = CmsViewResponseFactory.getFactory().create(jsonObject);
-            JSONObject node = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+            JSONObject node = optJSONObjectAt(jsonObject.optJSONObject(RESPONSE_JSON_FIELD), COMMENT_NAV_PATH);
             if (node != null) {
-                node = node.optJSONObject(LAYOUT_JSON_FIELD);
-                if (node != null) {
-                    node = node.optJSONObject(CONTENT_JSON_FIELD);
-                    if (node != null) {
-                        node = node.optJSONObject(COMMENT_BLOCK_JSON_FIELD);
-                        if (node != null) {
-                            node = node.optJSONObject(NODE_COMMENTS_JSON_FIELD);
-                            if (node != null) {
-                                // Navigation is taken from the comment block, so it pages through
-                                // the article's comments.
-                                pageNav = super.parsePageNav(node);
-                            }
-                        }
-                    }
-                }
+                // Navigation is taken from the comment block, so it pages through the article's
+                // comments.
+                pageNav = super.parsePageNav(node);
             }
         }
         PaginableServerResponse<CmsViewResponse> paginableResponse = new PaginableServerResponse<CmsViewResponse>(
@@ -91,6 +85,22 @@
         return res;
     }
 
+    /**
+     * Follows the given keys one level at a time, starting at root. Returns the object found at
+     * the end of the path, or null when root is null or any level is missing or is not a JSON
+     * object.
+     */
+    private static JSONObject optJSONObjectAt(JSONObject root, String[] path) {
+        JSONObject node = root;
+        for (String key : path) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(key);
+        }
+        return node;
+    }
+
     public static ServerRequestParams createRequestParams() {
         return new ServerRequestParams(null, null, null);
     }
